Cell margins can be read one side at a time, but there is no matching way to set them. Borders have a setter for each side. Margins can only be changed by replacing the whole four-slot array, or by writing into the array the getter returns, and that fails if the margins were cleared to null. Callers should be able to set or clear a single side's margin directly, and to ask whether a cell has any margin at all, just as they already can for borders. Parsed margins must load exactly as they do now.

The margin side of this class is lopsided. There are four per-side readers, getTopMargin, getBottomMargin, getLeftMargin and getRightMargin, which read slots 0 to 3 of cellMargins. The only way to write is setCellMargins, which swaps in a whole array. Borders, by contrast, have setTopBorder, setBottomBorder, setLeftBorder and setRightBorder, plus hasBorders to ask whether any slot is filled. A caller that wants a left margin of 108 dxa has to build a four-element array in the right index order, or fetch getCellMargins() and write into index 2 by hand. The second route throws NullPointerException once setCellMargins(null) has cleared the array.

The parser already works around that null case. Inside the tcMar loop it recreates a four-slot array when cellMargins is null, then stores into a fixed index. Four nearly identical branches each build a TypedWidth from the w and type attributes. So the knowledge of which side lives at which index, and of how to recover from a null array, sits inline in the parser where no caller can reach it.

I want four public setters, setTopMargin, setBottomMargin, setLeftMargin and setRightMargin, each taking a TypedWidth. I also want hasCellMargins, mirroring hasBorders. These names are what callers must use, so I keep them parallel to the existing border names and to the margin getters. Each setter first makes sure the array exists, through a small private ensureCellMargins that holds the same null check the parser uses, and then stores into its slot. Passing null to a setter clears that side. Like the border setters, it does no validation.

I considered making the setters allocate a fresh array whenever the current one is shorter than four. That would quietly change setCellMargins: today it keeps the caller's array itself, and a short array makes the parser throw on the out-of-range slot, print the stack trace and skip that margin. Growing the array would swap the caller's object out behind its back. So a short array stays the caller's responsibility, exactly as setBorders documents for its six slots. The left or right setter on a two-slot array throws ArrayIndexOutOfBoundsException, and I say so in the setCellMargins comment.

The parser should store margins through the same setters, so there is one definition of the slot layout. I pull the attribute reading into a private static parseMargin that takes the tcMar child. It builds a TypedWidth with Float.valueOf(margin.getAttribute("w")).intValue() as width and the type attribute as width type, exactly as the four branches do now. Each branch then becomes one call, setTopMargin(parseMargin(margin)) and so on. The truncation comment moves with the code onto the helper. A missing w still makes Float.valueOf throw inside parseMargin, before any setter runs, so the slot is left alone and the surrounding catch prints and skips only that margin, as before.

One detail needs care. Today the null check in the tcMar loop runs before the tag tests, so a tcMar holding only unknown children, or a side without w, still leaves a fresh empty array behind after setCellMargins(null). If I relied only on the setters, that would no longer happen and getCellMargins would keep returning null. Other code, such as a writer handing getCellMargins() to a margins helper, may see the difference. So I keep that up-front allocation in the loop, now written as a call to ensureCellMargins, with its comment kept. The later check inside the setter finds the array already present and does nothing.

Here is an example. Take a tcMar with a left child carrying w="108.9" and type="dxa". Today the LEFT branch builds a TypedWidth with width 108 and type "dxa" and writes cellMargins[2]. With the new code, parseMargin builds the same object and setLeftMargin writes it into slot 2, so getLeftMargin returns width 108, type "dxa", as before. The other three slots stay null in both cases.

A second example shows the new ability. Start with a fresh TableCellProperties and call setCellMargins(null). Today the only way to give it a top margin is to build a whole array, and getCellMargins()[0] = w throws NullPointerException. With the new code, setTopMargin(w) allocates four empty slots and fills slot 0. getTopMargin then returns w, getBottomMargin returns null, and hasCellMargins turns from false to true.

hasCellMargins follows hasBorders in shape: a flag, a loop over the array, a break at the first non-null slot. The only addition is returning false when cellMargins itself is null, because setCellMargins(null) is a state this class already tolerates and a yes/no question should not throw on it. An empty array gives false too, since the loop never runs.

Because setCellMargins keeps the caller's array and getCellMargins hands out the live one, the new setters write into that same shared array. A caller that passed an array in, or fetched it, sees the per-side change through its own reference. This matches how setTopBorder writes into the array that setBorders keeps and getBorders returns, so I mention it in the setters' comments rather than copying anything.

Comments need mending as well. The field comment on cellMargins lists only the getters, so I add the setters and hasCellMargins there. The setCellMargins comment says that after a null the margin getters throw NullPointerException. That is still true, but only until a per-side setter recreates the slots, and the comment should also name the four-slot requirement. The parser's recreate comment still describes what the loop does, so it stays.

Nothing else moves. Borders, shading, width, valign, gridspan and vmerge are untouched. Every existing getter returns what it returns now, and the parse order, with super.parseChildren first and finishParsing last, is the same. The per-child try/catch and its printStackTrace are unchanged, so a bad margin is still reported and skipped while the others load.

A test should check the following. Each setter writes its own slot and is seen by the matching getter. A setter after setCellMargins(null) creates four slots and leaves the other three null. Passing null clears a side. hasCellMargins is false for a fresh object, for a null array and for all-null slots, and true after any setter. On the parsing side, a tcMar with top, bottom, left and right children gives the same widths and types as before, including truncation of "108.9" to 108. A tcMar side without w is skipped without disturbing the others, and a tcMar holding only an unknown tag after setCellMargins(null) still leaves a non-null four-slot array.

@@ -44,7 +44,8 @@
     private BorderProperties tblCellBorders[] = new BorderProperties[6];
     /**
      * Margin slots by index: 0 top, 1 bottom, 2 left, 3 right, matching getTopMargin,
-     * getBottomMargin, getLeftMargin and getRightMargin.
+     * getBottomMargin, getLeftMargin and getRightMargin and the setters for the same sides; an
+     * empty slot is null, and hasCellMargins checks for any non-null one.
      */
     private TypedWidth[] cellMargins = new TypedWidth[4];
 
@@ -116,6 +117,26 @@
 
     public final TypedWidth getLeftMargin() {
         return cellMargins[2];
+    }
+
+    /**
+     * Stores the left margin in slot 2, the slot getLeftMargin reads; null clears it. If
+     * setCellMargins(null) cleared the margins, four empty slots are created first. The value is
+     * written into the live array, so a caller holding that array sees it.
+     */
+    public final void setLeftMargin(TypedWidth margin) {
+        ensureCellMargins();
+        cellMargins[2] = margin;
+    }
+
+    /**
+     * Recreates the four margin slots when setCellMargins(null) cleared them; an existing array
+     * is kept as it is.
+     */
+    private void ensureCellMargins() {
+        if (cellMargins == null) {
+            cellMargins = new TypedWidth[4];
+        }
     }
 
     @Override
@@ -167,33 +188,17 @@
                             try {
                                 // Recreates the four margin slots if setCellMargins(null) cleared
                                 // them, so a parsed margin always has a place to go.
-                                if (cellMargins == null) {
-                                    cellMargins = new TypedWidth[4];
-                                }
+                                ensureCellMargins();
+                                // Parsed margins are stored through the same per-side setters
+                                // that callers use, so the slot layout is defined in one place.
                                 if (TOP.equals(margin.getTagName())) {
-                                    TypedWidth w = new TypedWidth();
-                                    // The w attribute is read as a float and truncated, so "108"
-                                    // gives 108 and "108.9" also gives 108. A missing w makes
-                                    // Float.valueOf throw, and the catch below then skips only
-                                    // that margin.
-                                    w.setWidth(Float.valueOf(margin.getAttribute("w")).intValue());
-                                    w.setWidthType(margin.getAttribute("type"));
-                                    cellMargins[0] = w;
+                                    setTopMargin(parseMargin(margin));
                                 } else if (BOTTOM.equals(margin.getTagName())) {
-                                    TypedWidth w = new TypedWidth();
-                                    w.setWidth(Float.valueOf(margin.getAttribute("w")).intValue());
-                                    w.setWidthType(margin.getAttribute("type"));
-                                    cellMargins[1] = w;
+                                    setBottomMargin(parseMargin(margin));
                                 } else if (LEFT.equals(margin.getTagName())) {
-                                    TypedWidth w = new TypedWidth();
-                                    w.setWidth(Float.valueOf(margin.getAttribute("w")).intValue());
-                                    w.setWidthType(margin.getAttribute("type"));
-                                    cellMargins[2] = w;
+                                    setLeftMargin(parseMargin(margin));
                                 } else if (RIGHT.equals(margin.getTagName())) {
-                                    TypedWidth w = new TypedWidth();
-                                    w.setWidth(Float.valueOf(margin.getAttribute("w")).intValue());
-                                    w.setWidthType(margin.getAttribute("type"));
-                                    cellMargins[3] = w;
+                                    setRightMargin(parseMargin(margin));
                                 }
                             } catch (
                                     Exception e
@@ -209,6 +214,18 @@
     }
 
     /**
+     * Builds a margin from one tcMar child. The w attribute is read as a float and truncated, so
+     * "108" gives 108 and "108.9" also gives 108. A missing w makes Float.valueOf throw before any
+     * slot is written, and the catch in parseChildren then skips only that margin.
+     */
+    private static TypedWidth parseMargin(XPOIStubObject margin) {
+        TypedWidth w = new TypedWidth();
+        w.setWidth(Float.valueOf(margin.getAttribute("w")).intValue());
+        w.setWidthType(margin.getAttribute("type"));
+        return w;
+    }
+
+    /**
      * Nothing in this class's parsing sets width or widthType; they stay 0 and null until these
      * setters run.
      */
@@ -244,8 +261,11 @@
     }
 
     /**
-     * Like setBorders, this keeps the given array. parseChildren and deepCopy accept a null here,
-     * but the margin getters then throw NullPointerException.
+     * Like setBorders, this keeps the given array, which must keep the slot layout of the margin
+     * field and have at least four slots for the per-side getters and setters; on a shorter array
+     * they throw ArrayIndexOutOfBoundsException. parseChildren, deepCopy, hasCellMargins and the
+     * per-side margin setters accept a null here, the setters by creating four empty slots again,
+     * but the margin getters throw NullPointerException until one of them runs.
      */
     public final void setCellMargins(TypedWidth[] margins) {
         cellMargins = margins;
@@ -267,6 +287,24 @@
     }
 
     /**
+     * Returns true as soon as any margin slot is non-null; with no margin array, all slots null,
+     * or an empty array, it returns false.
+     */
+    public final boolean hasCellMargins() {
+        boolean b = false;
+        if (cellMargins == null) {
+            return b;
+        }
+        for (int i = 0; i < cellMargins.length; i++) {
+            if (cellMargins[i] != null) {
+                b = true;
+                break;
+            }
+        }
+        return b;
+    }
+
+    /**
      * Returns the live array, so writing into it changes this object's borders.
      */
     public final BorderProperties[] getBorders() {
@@ -293,6 +331,15 @@
         return cellMargins[3];
     }
 
+    /**
+     * Stores the right margin in slot 3, the slot getRightMargin reads; null clears it. Missing
+     * margin slots are recreated first, as in setLeftMargin.
+     */
+    public final void setRightMargin(TypedWidth margin) {
+        ensureCellMargins();
+        cellMargins[3] = margin;
+    }
+
     public final void setGridspan(int gridspan) {
         this.gridspan = gridspan;
     }
@@ -319,6 +366,15 @@
 
     public final TypedWidth getTopMargin() {
         return cellMargins[0];
+    }
+
+    /**
+     * Stores the top margin in slot 0, the slot getTopMargin reads; null clears it. Missing
+     * margin slots are recreated first, as in setLeftMargin.
+     */
+    public final void setTopMargin(TypedWidth margin) {
+        ensureCellMargins();
+        cellMargins[0] = margin;
     }
 
     public final void setWidthType(String widthType) {
@@ -343,6 +399,15 @@
         return cellMargins[1];
     }
 
+    /**
+     * Stores the bottom margin in slot 1, the slot getBottomMargin reads; null clears it. Missing
+     * margin slots are recreated first, as in setLeftMargin.
+     */
+    public final void setBottomMargin(TypedWidth margin) {
+        ensureCellMargins();
+        cellMargins[1] = margin;
+    }
+
     public final void setRightBorder(BorderProperties props) {
         tblCellBorders[3] = props;
     }
